The pool details holder keeps allocation and usage records for CPU and memory, but every accessor is tied to one resource by name. Code that treats both resources alike, such as one display or refresh routine run for each, has to be written twice or carry its own branching. Let callers choose the resource as a value: read its allocation or its usage, and replace both of its records in one call without touching the other resource or the primordial flag. Existing constructors, getters and setters must behave as they do now, and the serialized fields must not change.

ResourcePoolDetails describes itself as a holder that pairs a primordial flag with allocation and usage records for both CPU and memory. That is really a small table, two resources by two record types, with a flag beside it. The accessors do not express the table, though. A method such as getMemoryUsage fixes both the record type and the resource in its name, so a caller who has the resource as a variable has nothing to pass it to.

The cost falls on code that does the same work for each resource. Suppose a routine compares allocation with usage. To run it for CPU and then for memory, the caller must either write the body twice or add a branch that picks the right getter. Each such branch is a chance to cross the wires and read a memory allocation next to a CPU usage. Both allocations share one type and both usages share another, so the compiler accepts the mix-up. V12nResourcePoolVO hands this object out through getDetails, so readers probably meet it there and would have to solve this on their own side.

I want the choice of resource made once, inside the class that owns the fields. A nested enum with CPU and MEMORY is enough as the selector. Strings or a boolean would also work, but a string admits misspellings and a bare true at a call site says nothing about which resource it means. The enum also gives callers values() to loop over, which is the whole point for code that treats the two alike. Nesting it keeps the selector beside the only class that interprets it.

A tempting alternative is to replace the separate fields with a map keyed by resource. I reject that because the class is Serializable and its fields are what gets written. Swapping them for a map would change the stored shape and break exchange with anything holding the present one. With plain switches over the existing fields there is no new instance field and nothing to keep in step: the by-kind view and the named accessors look at the same references. The serialVersionUID comes from a Version lookup given this class, and I leave that line alone; what the lookup returns is worth a quick check, but an extra nested type adds nothing to the instance data.

For reading, I want one method per record type, because the return types differ and a caller usually wants one or the other. For writing, I prefer a single method that takes the kind and both records. A refresh for one resource naturally arrives as a pair, and storing it in one call keeps a new allocation from being left beside an old usage because the second setter was forgotten. Someone who wants to change only one record still has setters such as setMemoryUsage.

Take an object holding allocation A and usage B for CPU, allocation C for memory, and no memory usage. Today getMemoryUsage returns null, and there is no call that takes the resource as an argument. Afterwards getAllocation(ResourceKind.MEMORY) gives C, getUsage(ResourceKind.CPU) gives B, and getUsage(ResourceKind.MEMORY) gives null, the same answer as getMemoryUsage. Calling setResource(ResourceKind.MEMORY, D, E) then makes getMemoryUsage return E, while A, B and the primordial flag stay as they were.

Null needs care in two different roles. A null record is ordinary here, since the class comment says any field can be null, so the paired setter stores it and thereby clears that record. A null kind is a caller's mistake, and the switch throws NullPointerException before any assignment happens, so the object is not left half changed. The default branch throws IllegalArgumentException. With two constants it cannot be reached, but the getters need some ending there, and if a third kind is ever introduced without its own case, a loud failure beats quietly answering with the CPU record.

The class comment also has to move with this. It presents the setters as the way to fill the object after the no-argument constructor and says nothing is computed or validated. The first part would omit the new route, and the second would be slightly too broad once an unknown kind is refused, so I narrow it to the records themselves. References are still stored as passed, with no copying.

Tests should give the four records distinct instances and check that each kind returns exactly the right one, by identity, because a crossed case label is the likeliest error and would still compile. They should also pin that replacing one resource leaves the other and the flag untouched, that null records are accepted, and that a null kind throws and changes nothing. A serialization round trip that reads the records back by kind would cover the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder pairing a pool's primordial flag with allocation and usage records for both
  * CPU and memory. Callers either pass all five values to the full constructor or fill them in
- * through setters after using the no-argument one. Nothing is computed or validated, so any field
- * can be null.
+ * through setters after using the no-argument one. The CPU and memory records can also be read and
+ * stored by resource kind. No record is computed or validated, so any field can be null.
  */
 package com.lanvezo.v12n;
 
@@ -16,6 +16,15 @@
      */
     private static final long serialVersionUID =
         Version.getSerialVersionUID(ResourcePoolDetails.class);
+
+    /**
+     * The resources a pool keeps records for. This only selects a record in the methods below; no
+     * field holds it, so it is not part of the serialized data.
+     */
+    public enum ResourceKind {
+        CPU,
+        MEMORY
+    }
 
     /**
      * Boxed, so it is null when unset; unboxing the result of isPrimordial() without a check
@@ -40,6 +49,26 @@
         this.cpuUsage = cpuUsage;
         this.memoryAllocation = memoryAllocation;
         this.memoryUsage = memoryUsage;
+    }
+
+    /**
+     * Replaces both records of one resource and leaves the other resource and the primordial flag
+     * alone. Either record may be null, which clears it.
+     */
+    public void setResource(ResourceKind kind, ResourcePoolAllocationInfo allocation,
+                            ResourcePoolUsageInfo usage) {
+        switch (kind) {
+            case CPU:
+                cpuAllocation = allocation;
+                cpuUsage = usage;
+                break;
+            case MEMORY:
+                memoryAllocation = allocation;
+                memoryUsage = usage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
     }
 
     public Boolean isPrimordial() {
@@ -74,6 +103,20 @@
         this.memoryAllocation = memoryAllocation;
     }
 
+    /**
+     * Returns the allocation record of the given resource, or null when it is unset.
+     */
+    public ResourcePoolAllocationInfo getAllocation(ResourceKind kind) {
+        switch (kind) {
+            case CPU:
+                return cpuAllocation;
+            case MEMORY:
+                return memoryAllocation;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     public ResourcePoolUsageInfo getMemoryUsage() {
         return memoryUsage;
     }
@@ -82,4 +125,18 @@
         this.memoryUsage = memoryUsage;
     }
 
+    /**
+     * Returns the usage record of the given resource, or null when it is unset.
+     */
+    public ResourcePoolUsageInfo getUsage(ResourceKind kind) {
+        switch (kind) {
+            case CPU:
+                return cpuUsage;
+            case MEMORY:
+                return memoryUsage;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
 }
